The location picker test has one long method that checks only one path: a fix arrives and the gymnasium row is chosen. Two behaviours the picker promises have no check. The list should hold nothing but its footer rows until a fix arrives. Choosing the nearest place, the first row, should hand back that place, and it should lie inside the 200 m range. I want both covered. The setup, the wait for places and the confirm step should be shared rather than copied, so each new case stays short and reads as what it checks.

Today the test class holds a single method that does everything in sequence. It grants the fine and coarse location permissions and builds the activity with an empty Intent. It then creates a GPS `Location` at 30.28000, 120.12000 and pushes it through the shadowed `LocationManager`. Next it polls the main looper for up to 10 seconds until the adapter count exceeds `getFooterViewsCount()`, and reads each content row's `R.id.title`. Finally it clicks the 体育馆 row, checks the right button of `AUTitleBar` reads 选择, presses it, and inspects the result code and extras on the `ShadowActivity`.

Two gaps stand out. The comment on the polling loop states that until the places arrive the adapter holds only its footer rows, yet nothing asserts that. Because the loop idles and sleeps, it would pass just as well if the picker filled the list before any position existed, or from a stale one. The choosing path is also checked for a single row in the middle of the list. Nothing confirms that the first row, the nearest place, comes back under its own name. Nothing confirms that what comes back really lies within the range the list claims to enforce.

Adding those cases by copying the current method twice would triple its roughly thirty lines of setup and polling. So I first pull the reusable steps into private static helpers. `openPicker()` grants the permissions and returns the built activity. `simulateFix()` feeds the one GPS fix. `waitForTitles(ListView)` runs the existing poll and title loop unchanged and returns the list of titles. `choose(Activity, ListView, int)` clicks the row, asserts the 选择 label, presses the button, asserts `RESULT_OK` and returns the result Intent. The fix position moves into two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`. The new range check measures against the same latitude the fix uses, and the two cannot drift apart.

I considered a JUnit `@Before` that opens the picker for every test. The before-fix case wants the picker open but no fix sent, while the others want both. A plain helper called at the top of each test keeps that choice visible in the test body and needs no new import. I keep the helpers static because they touch no instance state.

The existing test keeps every assertion it had. It still asserts exactly 8 titles and that 图书馆 comes first. It still asserts that neither 校医院 nor 学生宿舍1号楼 appears. For the chosen 体育馆 it still checks `success`, `name`, the `poiId` P008 and a latitude of 30.28150 within 1e-9. It also still checks that the activity is finishing. The 选择 label check and the `RESULT_OK` check now live inside `choose`, so every test that confirms a place performs them too. That only tightens the new test. The comments that described the fix position and the extras carried by the result move with the code they describe, so none of them becomes false.

The first new test, `listsNoPlacesBeforeTheDeviceHasAFix`, opens the picker, idles the main looper once, and sends no fix. It then asserts that `pois.getAdapter().getCount()` equals `pois.getFooterViewsCount()`. It also asserts that the activity is not finishing, since a picker that is still waiting should stay open. The file-level permission grant still comes first inside `openPicker`, so this case fails if the picker builds places from nothing. It does not fail merely because location access was denied. The existing method already calls `getAdapter()` right after the fix, before any idling, which suggests the adapter with its footers is in place once `setup()` returns. This case relies on the same assumption.

The second new test, `returnsTheNearestPlaceWhenTheFirstRowIsChosen`, waits for titles, asserts that the first is 图书馆, and chooses row 0. It then checks `success`, that `name` equals 图书馆, and that the activity finishes. The result carries only a latitude, not a longitude, so I cannot compute the full distance. I can compute a lower bound on it. That bound is the north-south offset, the absolute latitude difference times 111,195 metres per degree. It must not exceed 200 if the place really lies within 200 m. I do not assert the library's `poiId` or its exact latitude, because no line of the test states them and inventing them would be guessing.

The bound can be sanity-checked against the existing gymnasium case. Its latitude 30.28150 differs from 30.28000 by 0.0015 degrees. Multiplied by 111,195, that gives about 166.8 m, comfortably under 200, which agrees with the existing comment's "about 167 m". The nearest place is at least as close as the gymnasium, so its north-south offset stays under that too.

The bound also catches a missing extra. If the result Intent carried no latitude, `getDoubleExtra("latitude", 0)` would return 0. The offset would then be 30.28 times 111,195, roughly 3.37 million metres, and the assertion fails with that number as its message. I pass `String.valueOf` of the offset as the message so a failure shows how far off it was.

The polling behaviour is unchanged by moving it. It still stops either when content rows appear or after 10 seconds. On a timeout the helper returns an empty list, just as the inline loop would have produced one. The callers' first assertions then fail: size 8 in the old test, and `titles.get(0)` in the new one. The new test fails with an index error rather than a tidy message, which is acceptable for a wait that should never run out. I keep `throws InterruptedException` on the helper, and the tests keep `throws Exception` since `Thread.sleep` is inside.

The file's header comment describes a single test that always sends a fix, so it becomes false once one test deliberately does not. I rewrite it to say each test grants permissions and opens the picker. It says one checks the footer-only state without a fix, and the others send the fix, read titles, choose a place and check the result. No imports change: `Activity`, `Intent`, `ListView`, `View`, `TextView`, `ShadowActivity` and the rest are already there, and only existing calls are reused.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the location picker. It grants both location permissions, opens the
- * picker, and feeds the shadowed LocationManager one GPS fix. It then polls the main looper until
- * rows other than the list's footers appear, and reads each row's title to check the count, the
- * order and which places are left out. Finally it selects one place, presses the title bar's right
- * button, and checks the result Intent's extras and that the activity finishes.
+ * Robolectric tests of the location picker. Each test grants both location permissions and opens
+ * the picker. One checks that only the list's footers are present while no GPS fix has arrived.
+ * The others feed the shadowed LocationManager one GPS fix, poll the main looper until rows other
+ * than the footers appear, and read each row's title to check the count, the order and which
+ * places are left out. They then select one place, press the title bar's right button, and check
+ * the result Intent's extras and that the activity finishes.
  */
 package com.alipay.mobile.h5plugin;
 
@@ -40,26 +41,88 @@
 /** The H5 location picker lists the places around the device's position and returns the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ChooseLocationActivityTest {
+    // The position of the simulated fix. The expected places and their distances are measured
+    // from this point.
+    private static final double FIX_LATITUDE = 30.28000;
+    private static final double FIX_LONGITUDE = 120.12000;
+    // One degree of latitude spans about this many metres anywhere on the globe.
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111_195;
+
     @Test
     public void listsPlacesAroundTheDeviceAndReturnsTheChosenOne() throws Exception {
+        H5ChooseLocationActivity activity = openPicker();
+        simulateFix();
+
+        ListView pois = activity.findViewById(R.id.pois);
+        List<String> titles = waitForTitles(pois);
+        // within 200 m, nearest first; the clinic and the dormitories lie farther away
+        assertEquals(8, titles.size());
+        assertEquals("图书馆", titles.get(0));
+        assertTrue(titles.toString(), !titles.contains("校医院") && !titles.contains("学生宿舍1号楼"));
+
+        Intent result = choose(activity, pois, titles.indexOf("体育馆"));
+        // The result carries success, name, poiId and latitude. The expected latitude 30.28150 is
+        // 0.0015 degrees, about 167 m, north of the fix, which is inside the 200 m range.
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals("体育馆", result.getStringExtra("name"));
+        assertEquals("P008", result.getStringExtra("poiId"));
+        assertEquals(30.28150, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsNoPlacesBeforeTheDeviceHasAFix() {
+        H5ChooseLocationActivity activity = openPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView pois = activity.findViewById(R.id.pois);
+        // Without a fix there is nothing to measure from, so only the footer rows are present
+        // and the picker stays open.
+        assertEquals(pois.getFooterViewsCount(), pois.getAdapter().getCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheNearestPlaceWhenTheFirstRowIsChosen() throws Exception {
+        H5ChooseLocationActivity activity = openPicker();
+        simulateFix();
+
+        ListView pois = activity.findViewById(R.id.pois);
+        List<String> titles = waitForTitles(pois);
+        assertEquals("图书馆", titles.get(0));
+
+        Intent result = choose(activity, pois, 0);
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals("图书馆", result.getStringExtra("name"));
+        // The list keeps only places within 200 m, so the chosen one lies at most that far north
+        // or south of the fix.
+        double northSouth = Math.abs(result.getDoubleExtra("latitude", 0) - FIX_LATITUDE) * METRES_PER_DEGREE_OF_LATITUDE;
+        assertTrue(String.valueOf(northSouth), northSouth <= 200);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the picker the way the H5 container's chooseLocation call does, for a result. */
+    private static H5ChooseLocationActivity openPicker() {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted before the activity is built, so location access is already allowed when the
         // picker starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the H5 container's chooseLocation call opens the picker for a result
-        H5ChooseLocationActivity activity = Robolectric.buildActivity(H5ChooseLocationActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(H5ChooseLocationActivity.class, new Intent()).setup().get();
+    }
 
-        // the device gets a GPS fix by the library
+    /** The device gets one GPS fix at the test position by the library. */
+    private static void simulateFix() {
+        Application app = ApplicationProvider.getApplicationContext();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The position of the fix. The expected places and their distances are measured from this
-        // point.
-        fix.setLatitude(30.28000);
-        fix.setLongitude(120.12000);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
-        ListView pois = activity.findViewById(R.id.pois);
+    /** Waits for the places to arrive and returns the title of each content row, in list order. */
+    private static List<String> waitForTitles(ListView pois) throws InterruptedException {
         // Polls for at most 10 seconds. The places arrive after the fix, and until then the
         // adapter holds only its footer rows.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -76,12 +139,11 @@
             View row = pois.getAdapter().getView(i, null, pois);
             titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
-        // within 200 m, nearest first; the clinic and the dormitories lie farther away
-        assertEquals(8, titles.size());
-        assertEquals("图书馆", titles.get(0));
-        assertTrue(titles.toString(), !titles.contains("校医院") && !titles.contains("学生宿舍1号楼"));
+        return titles;
+    }
 
-        int row = titles.indexOf("体育馆");
+    /** Selects the place in the given row, presses the confirm button and returns the result. */
+    private static Intent choose(Activity activity, ListView pois, int row) {
         // Clicking the row selects that place; the position and the id are both the row index.
         pois.performItemClick(pois.getAdapter().getView(row, null, pois), row, row);
         AUTitleBar titleBar = activity.findViewById(R.id.title_bar);
@@ -92,13 +154,6 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // The result carries success, name, poiId and latitude. The expected latitude 30.28150 is
-        // 0.0015 degrees, about 167 m, north of the fix, which is inside the 200 m range.
-        assertTrue(result.getBooleanExtra("success", false));
-        assertEquals("体育馆", result.getStringExtra("name"));
-        assertEquals("P008", result.getStringExtra("poiId"));
-        assertEquals(30.28150, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent();
     }
 }
